On the cart search screen, the search is forgotten as soon as the user does anything with a result. After changing a quantity, or after leaving the screen and coming back, the whole cart is listed while the search text is still in the box. Deleting a part leaves a bare number where the label should read like "2 Parts in Cart", and deleting the last row leaves a blank list without the empty-cart view.

The rows, the count label and the empty-cart view should always match the text in the search box, so users can work through several matches without retyping.

The screen has two independent ideas of what the list should show. The search watcher looks at the text in act_cart_et_search and chooses between getProductCartSearch and getCartDetails_new. The updateList method never looks at the box and always runs getCartDetails_new for the current customer. Whichever ran last wins, and nothing ties the rows on screen to the text above them.

That matters because updateList is what runs after an apply and in onResume. The comments at both places say so plainly: the rebuild happens whatever search text is in the box, and returning to the foreground shows the full cart even if search text is still there. This is documented behaviour, but it is awkward on a screen whose purpose is searching the cart.

Take a cart of 12 rows where 3 match "abc". Typing "abc" takes the long branch, since the length 3 is greater than 2, so the label reads "3 Parts in Cart" and three rows appear. Applying a new quantity to one of them then calls updateList, which loads all 12 rows and sets the label to "12 Parts in Cart" with "abc" still in the box. To reach the second match the user has to scroll for it or edit the text to trigger the watcher again.

Deleting goes a third way. confirmDelete removes the row from arrayList, notifies the adapter and passes String.valueOf(arrayList.size()) to updateTotalPart. From the same three matches that hands over just "2", which probably goes into the label as it stands, without the "Parts in Cart" wording the other paths use. Nothing there switches to the empty-cart view either, so deleting a lone match leaves an empty list area.

The cause is the same after an apply and after a resume: the choice of query lives inside the watcher, so only a keystroke can make it. I move that choice into one small method, queryCart, which reads the box and returns the right cursor, and let updateList use it. The watcher then has nothing left to do but call updateList. Apply and onResume already call it, so they follow the search without any change to their own code.

One alternative is to leave updateList alone and have apply and onResume re-fire the watcher, for instance by setting the search text to itself. That would move the cursor in the box and make a refresh depend on a side effect of a text field. Another is to remember the last query in a field, but the box already holds that state, and a second copy could drift from it. Reading the box at the moment of the rebuild is simpler and cannot go stale.

Going through updateList also removes two near copies of the loop that turns a cursor into row models. Both branches of the watcher parse item_price and order_qty, multiply them, call setRecyclerModel and build a CartAdapter with the same arguments. In that work the only real differences are the cursor they start from and a local OrdersHelper built with the same arguments as the field. According to its own comment, updateList already does the same work, so keeping the copies would only give the paths room to diverge again.

The threshold stays exactly as it is. Text longer than two characters searches and anything shorter gives the whole cart, so "ab" still lists all 12 rows in the example and "abc" lists 3. I do not trim the text, because the watcher does not trim it today and I have no reason to change which strings count as a search. mDisable keeps being set to 1 for a search and 0 otherwise, now in the same method that makes the decision.

With the new lines the apply example comes out differently. The quantity is written, updateList asks queryCart for a cursor, the box holds "abc", and the 3 matches come back with the new quantity and the label "3 Parts in Cart". Clearing the box still triggers the watcher and brings back all 12. Right after onCreate the box is normally empty, so the first onResume shows the full cart as before.

For delete I keep arrayList.remove(p) and the notify call, then call updateList in place of updateTotalPart. The in-memory removal looks redundant, but when the refresh finds no rows it probably leaves the old static list in place, and that list should not go on holding a part that has just been deleted. With three matches the label becomes "2 Parts in Cart". With a single match it becomes "0 Parts in Cart" and the empty-cart view appears, which is what the comment on updateList promises when there are no rows.

There is a further gain around the index passed to confirmDelete. It is probably saved when the confirmation popup opens, and a return to the foreground in between replaces arrayList. Today that replacement can be the full cart, so an index taken from search results may then point at a different part. Once onResume repeats the same search, the rebuilt list normally has the same rows and the index still fits, as long as the cart itself has not changed meanwhile.

One small difference appears in the short-text branch. At present it has no case for zero rows, so the views keep whatever visibility they had. Through updateList an empty cart shows the empty-cart view there too. I consider that part of the same request, since the view should match the rows. The cost per keystroke remains one query and one rebuild.

One thing still has to be checked in DBHelper. getProductCartSearch receives only the text, while the delete is keyed on part number and customer code. If the search can return rows that the delete does not touch, such a row would reappear after the refresh instead of vanishing from memory only. It should probably be scoped to the current cart already, and if it is not, the place to settle that is the query and not this screen.

A test should pin the link between the box and the list. With "abc" typed, applying a quantity and resuming the activity should each leave only the matching rows, with the matching count in the label. Deleting one of three matches should give "2 Parts in Cart", and deleting the only match should show the empty-cart view and "0 Parts in Cart". A last case should shorten the text to "ab" and expect the whole cart, so the boundary between two and three characters is fixed as well.

@@ -2,7 +2,8 @@
  * Shows the current customer's cart as a searchable list, lets the user change a part's quantity
  * in a popup, and deletes parts after a confirmation popup, writing each change to the local
  * database through DBHelper. When rows exist, the list is rebuilt from a DBHelper cursor in
- * onResume, after each apply, and on each search-box edit; each rebuild replaces the static
+ * onResume, after each apply or delete, and on each search-box edit, always for the text then in
+ * the search box; each rebuild replaces the static
  * arrayList and creates a new CartAdapter. The adapter calls back through the
  * RecyclerViewCartAdapterInterface methods. onItemTap fills the mPrice, mQuantity and mPart fields
  * and opens the quantity popup, whose apply button writes those fields. showDeletePopUp stores the
@@ -95,8 +96,7 @@
 
         dbHelper = new DBHelper(this);
 
-        // Needs dbHelper to exist first; this instance builds the row models for updateList and
-        // for the short-query branch of the search watcher.
+        // Needs dbHelper to exist first; this instance builds the row models for updateList.
         ordersHelper = new OrdersHelper(this, this, util_, employeePreference, customerPreference, dbHelper);
 
         init();
@@ -124,107 +124,7 @@
 
                 // Runs after every edit, so each keystroke triggers a database query and a full
                 // list rebuild.
-                String searchText = act_cart_et_search.getText().toString();
-
-                log("searchText", "" + searchText);
-
-                // Only queries longer than two characters search; for example "ab" shows the whole
-                // cart and "abc" runs getProductCartSearch.
-                if (searchText.length() > 2) {
-
-                    mDisable = 1;
-
-                    Cursor res1 = dbHelper.getProductCartSearch(searchText);
-                    int count1 = res1.getCount();
-                    log("Count1", "" + count1);
-                    // The label shows the match count, including "0 Parts in Cart" when nothing
-                    // matches.
-                    act_cart_tv_part.setText(count1 + " Parts in Cart");
-
-                    if (count1 > 0) {
-                        // This local OrdersHelper, built with the same arguments as the field,
-                        // shadows it for this loop only.
-                        OrdersHelper ordersHelper = new OrdersHelper(SearchResultCartActivity.this, SearchResultCartActivity.this, util_, employeePreference, customerPreference, dbHelper);
-                        act_cart_rv.setVisibility(View.VISIBLE);
-                        act_cart_rl_tv_noCart.setVisibility(View.GONE);
-
-                        res1.moveToFirst();
-                        arrayList = new ArrayList<>();
-                        while (!res1.isAfterLast()) {
-                            double price, quantity, totPrice;
-                            // Price and quantity are read as strings and parsed, so a non-numeric
-                            // value throws NumberFormatException; for example item_price "12.5"
-                            // and order_qty "4" give a row total of 50.0.
-                            price = Double.parseDouble(res1.getString(res1.getColumnIndex("item_price")));
-
-                            quantity = Double.parseDouble(res1.getString(res1.getColumnIndex("order_qty")));
-                            totPrice = price * quantity;
-
-                            // setRecyclerModel reads the cursor's current row, so it must be
-                            // called before moveToNext.
-                            arrayList.add(ordersHelper.setRecyclerModel(res1, totPrice));
-
-                            log("Parts Count", "" + arrayList.size());
-
-                            res1.moveToNext();
-                        }
-                        res1.close();
-
-                        log("Parts Count", "" + arrayList.size());
-
-                        // A new adapter is built on each search, carrying mFrom and the employee's
-                        // role, and the previous one is discarded.
-                        adapter = new CartAdapter(SearchResultCartActivity.this, arrayList, mFrom, SearchResultCartActivity.this, employeePreference.getString("role", ""));
-                        act_cart_rv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        // The old arrayList and adapter are left as they were; only visibility
-                        // changes.
-                        act_cart_rv.setVisibility(View.GONE);
-                        act_cart_rl_tv_noCart.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mDisable = 0;
-
-                    // Same cart query as updateList, so clearing the search back to two characters
-                    // or fewer restores the full cart.
-                    Cursor res = dbHelper.getCartDetails_new(customerPreference.getString("customer_code", ""), 0);
-                    int count = res.getCount();
-                    log("Count", "" + count);
-                    act_cart_tv_part.setText(count + " Parts in Cart");
-
-                    // This branch has no empty case, so with no rows the list and empty-cart views
-                    // keep whatever visibility they had before.
-                    if (count > 0) {
-
-                        act_cart_rv.setVisibility(View.VISIBLE);
-                        act_cart_rl_tv_noCart.setVisibility(View.GONE);
-
-                        res.moveToFirst();
-                        arrayList = new ArrayList<>();
-                        while (!res.isAfterLast()) {
-                            double price, quantity, totPrice;
-                            price = Double.parseDouble(res.getString(res.getColumnIndex("item_price")));
-
-                            quantity = Double.parseDouble(res.getString(res.getColumnIndex("order_qty")));
-                            totPrice = price * quantity;
-
-                            arrayList.add(ordersHelper.setRecyclerModel(res, totPrice));
-
-                            log("Parts Count", "" + arrayList.size());
-
-                            res.moveToNext();
-                        }
-                        res.close();
-
-                        log("Parts Count", "" + arrayList.size());
-
-                        adapter = new CartAdapter(SearchResultCartActivity.this, arrayList, mFrom, SearchResultCartActivity.this, employeePreference.getString("role", ""));
-                        act_cart_rv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                updateList();
             }
         });
 
@@ -352,8 +252,8 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // Rebuilding from the database makes the list show the row just written, whatever
-                // search text is in the box.
+                // Rebuilding from the database makes the list show the row just written, and an
+                // active search stays in place so the next match can be edited.
                 updateList();
             }
         });
@@ -425,18 +325,38 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return to the foreground, including right after onCreate, and shows the
-        // full cart even if search text is still in the box.
+        // Runs on every return to the foreground, including right after onCreate, and repeats the
+        // search if search text is still in the box.
         updateList();
     }
 
     /**
-     * Loads all cart rows for the current customer, turns each into a row model with its line
+     * Picks the cart query from the text in the search box, so every rebuild of the list agrees
+     * with what the box says. Only text longer than two characters searches; for example "ab"
+     * gives the whole cart and "abc" runs getProductCartSearch.
+     */
+    private Cursor queryCart() {
+
+        String searchText = act_cart_et_search.getText().toString();
+
+        log("searchText", "" + searchText);
+
+        if (searchText.length() > 2) {
+            mDisable = 1;
+            return dbHelper.getProductCartSearch(searchText);
+        }
+
+        mDisable = 0;
+        return dbHelper.getCartDetails_new(customerPreference.getString("customer_code", ""), 0);
+    }
+
+    /**
+     * Loads the cart rows that queryCart selects, turns each into a row model with its line
      * total, and installs a fresh adapter; with no rows it shows the empty-cart view instead.
      */
     private void updateList() {
 
-        Cursor res = dbHelper.getCartDetails_new(customerPreference.getString("customer_code", ""), 0);
+        Cursor res = queryCart();
         int count = res.getCount();
         log("Count", "" + count);
         // Stores the row count as a string, for example 3 rows give "3" and the label "3 Parts in
@@ -745,12 +665,13 @@
         // path uses.
         dbt.deleteCartPartDetails(skucode, customerPreference.getString("customer_code", ""));
 
-        // Removes the row from memory rather than re-querying, then reports the new row count
-        // through updateTotalPart.
+        // Removes the row from memory as well, so the static list never keeps a deleted part, even
+        // when the rebuild below finds no rows.
         arrayList.remove(p);
         adapter.notifyDataSetChanged();
 
-        updateTotalPart(String.valueOf(arrayList.size()));
+        // Refreshes the rows, the count label and the empty-cart view for the current search.
+        updateList();
 
         cl_pop_up.setVisibility(View.GONE);
     }
